The block table is one long, undivided list that spans layout sections, page chrome, trip overview, item details and the trip list. If a block type is listed twice, the later pair silently replaces the earlier one, so a screen could show the wrong block with nothing to point at the mistake. We want the table organised by area, so that maintainers can see where an entry belongs, and a type listed twice must fail on first use with a message naming the type and both areas. Existing lookups and iteration order must stay as they are.

The object exposes one property, blockMap, and today it is initialized by a single mapOf call that holds every pair. The KDoc above it is frank about the weakness: if a key were listed twice, the later pair would silently replace the earlier value while keeping the first position. The only protection is the sentence asking that a new entry use a type that is not already present. A rule that lives only in a comment is easy to break in a list of this length.

The cause is how mapOf treats its arguments. It puts the pairs into a map one after another, and a second put for the same key overwrites the value. Nothing is thrown or logged, and the size of the map gives no hint unless somebody counts the pairs by hand. The compiler does not help either, because two pairs with the same first component are perfectly legal arguments.

Take a concrete slip. Suppose somebody adds TRIP_ITEMS_BLOCK to TripListBlock after the partner gallery entry, while TRIP_ITEMS_BLOCK to TripItemsBlock still stands further up. Under the present lines, blockMap[TRIP_ITEMS_BLOCK] returns TripListBlock, and TripItemsBlock is no longer reachable through that key. The map holds one entry for the type, at the position of the first pair, so even printing the keys in order looks normal.

The consumer would not reveal the slip. The caller in TripsTemplateBlock looks the type up in blockMap and returns early when the result is null. That covers a type that is absent, but a wrong block is not null, so the caller simply carries on with it. The table itself is therefore the right place to detect a repeated type, because it is the only place where both pairs are still present.

The length of the list is the other half of the problem. Layout sections, the authorization and header blocks, overview blocks, item detail blocks and the trip list all run on without a break. A maintainer who adds an entry has no obvious place to put it, which makes a second pair for an existing type more likely. Dividing the list by area helps with that, and it also gives the failure message something useful to say about where the two pairs are.

I divide the list into five private groups: section, page, overview, item details, and list and partner. Each group is a small BlockGroup holding a name and its pairs. blockMap then joins the groups through mergeGroups, which remembers the group in which each type was first seen and fails as soon as a type comes up again. The pairs themselves keep their present form, so adding an entry still means writing one line.

The simplest alternative is to give each area its own mapOf and add the maps together with plus. That would organise the list, but it would keep the flaw: plus also lets the later value win, and a repeat inside one area would be lost before the maps are even joined. This is why a group keeps its pairs as pairs and does not turn them into a map. The check has to see every pair before any of them can be overwritten.

Another option is to keep mapOf and compare the number of pairs with the size of the resulting map. That notices a repeat but cannot say which type is affected or where to look. With the approach I choose, the slip above gives the message "TRIP_ITEMS_BLOCK is listed twice, first in the overview group and again in the list and partner group", assuming the type prints as its constant name, which it probably does. That is enough to go straight to the two lines.

Failing hard deserves a second thought, since it happens while the object initializes. The check throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on the first access to TripsTemplateBlocks, and later accesses fail as well. I think that is acceptable because the table is constant: it does not depend on server data or user input. A repeat therefore fails on the very first access on every run, including the first run by whoever introduced it, and cannot turn up only for some users.

Iteration order is the constraint that shapes the groups. The present comment says that iterating blockMap visits entries in listing order, starting with the eight layout section blocks, and other code may rely on that. I therefore cut the list only at points between neighbouring pairs and move no pair. The groups are joined in the same sequence, into a mutableMapOf, which preserves insertion order just as mapOf does. TRIP_OVERLAY_SECTION_BLOCK is still the first key and SPONSORED_CONTENT_PARTNER_GALLERY_BLOCK is still the last.

That constraint has one slightly awkward result. The ride share types begin with TRIP_ITEM but stand near the end of the list, after the trip list block, so they go into the list and partner group and not into item details. Moving them would look tidier but would change the order that blockMap promises. I say so in the comment on that group, so that nobody moves them later for the sake of neatness.

Initialization order inside the object also matters now. Kotlin runs property initializers from top to bottom, so if blockMap stood above the groups it would refer to them before they are initialized, which the compiler rejects. blockMap therefore goes below all five groups, and the comment on the object states that requirement. Another possible slip is a new group that is never passed to mergeGroups. Its types would then be missing from blockMap, so the KDoc of blockMap says that a new group has to be named there too.

For callers nothing else changes. blockMap keeps its name and its declared Map type, and an ordinary lookup gives the same result: blockMap[TRIP_LIST_BLOCK] returns TripListBlock both before and after, and it is the same shared object on every call. A type that is in no group still yields null, so the early return in the caller works as it does now. The header comment and the KDoc need updating, because the warning about silent replacement is no longer true.

A test should first read blockMap, since that alone proves that the present table has no repeated type. It should then pin down the order by checking that the keys start with TRIP_OVERLAY_SECTION_BLOCK and end with SPONSORED_CONTENT_PARTNER_GALLERY_BLOCK, and it should look up one type from each group, especially the types next to a boundary, such as TRIP_NOT_AUTHORIZED_BLOCK and TRIP_LIST_BLOCK. The failing case is harder to cover because mergeGroups is private. I would try it once by hand with a temporary second pair, and not widen the visibility only for a test.

@@ -2,9 +2,11 @@
  * Holds a fixed lookup table that pairs each TripsTemplateBlockType value listed here with the
  * block instance that handles it. The table covers layout sections such as vertical, horizontal,
  * pinned and overlay, as well as content blocks for trip lists, item details, headers, tabs and
- * banners. Callers read the single read-only blockMap, and nothing here builds, renders or changes
- * blocks. The table is created once and shared, so every lookup of a given key returns the same
- * instance, and any state inside a block is shared by all callers.
+ * banners. The pairs are kept in groups by screen area, and the groups are joined into one table
+ * that rejects a type listed more than once. Callers read the single read-only blockMap, and
+ * nothing here builds, renders or changes blocks. The table is created once and shared, so every
+ * lookup of a given key returns the same instance, and any state inside a block is shared by all
+ * callers.
  */
 package com.ixrezo.trips.template.block
 
@@ -75,20 +77,17 @@
 /**
  * Because this is a Kotlin object, it is initialized once on first access, under the JVM's
  * class-initialization locking, so blockMap is built a single time no matter how many threads read
- * it first.
+ * it first. Properties are initialized from top to bottom, so every group must stand above
+ * blockMap.
  */
 object TripsTemplateBlocks {
 
     /**
-     * mapOf keeps the order of the pairs below, so iterating blockMap visits entries in this
-     * listing order, starting with the eight layout section blocks; lookups by key do not depend
-     * on that order. If a key were listed twice, the later pair would silently replace the earlier
-     * value while keeping the first position, so a new entry must use a type that is not already
-     * present. A type left out of this table makes get return null, so callers must handle that
-     * case. The declared Map type has no mutators, so entries can only be added by editing this
-     * list.
-     */
-    val blockMap: Map<TripsTemplateBlockType, TripsTemplateBlock> = mapOf(
+     * The eight layout section blocks, which arrange other blocks on the screen. They come first
+     * when blockMap is iterated.
+     */
+    private val sectionBlocks = BlockGroup(
+        "section",
         TripsTemplateBlockType.TRIP_OVERLAY_SECTION_BLOCK to TripOverlaySectionBlock,
         TripsTemplateBlockType.TRIP_FLOATING_SECTION_BLOCK to TripFloatingSectionBlock,
         TripsTemplateBlockType.TRIP_VERTICAL_SCROLLABLE_SECTION to TripVerticalScrollableSectionBlock,
@@ -97,6 +96,14 @@
         TripsTemplateBlockType.TRIP_PINNED_SECTION_BLOCK to TripPinnedSectionBlock,
         TripsTemplateBlockType.TRIP_SINGLE_COLUMN_LAYOUT_BLOCK to TripSingleColumnLayoutBlock,
         TripsTemplateBlockType.TRIP_DEFAULT_SECTION_BLOCK to TripsDefaultSectionBlock,
+    )
+
+    /**
+     * Blocks that are not tied to one screen area, such as page headers, notifications and
+     * sharing, together with the legacy blocks.
+     */
+    private val pageBlocks = BlockGroup(
+        "page",
         TripsTemplateBlockType.TRIP_NOT_AUTHORIZED_BLOCK to TripNotAuthorizedBlock,
         TripsTemplateBlockType.TRIP_CUSTOMER_NOTIFICATION_BLOCK to TripsCustomerNotificationBlock,
         TripsTemplateBlockType.TRIPS_PAGE_HEADER_TOOLBAR_BLOCK to TripPageHeaderToolbarBlock,
@@ -110,6 +117,13 @@
         TripsTemplateBlockType.LEGACY_TRIP_LIST_SEGMENTS_BLOCK to LegacyTripListSegmentsBlock,
         TripsTemplateBlockType.LEGACY_TRIP_NAV_BAR to LegacyTripsNavBarBlock,
         TripsTemplateBlockType.LEGACY_TRIP_FLOATING_ACTION_BUTTON_BLOCK to LegacyTripsFabBlock,
+    )
+
+    /**
+     * Blocks for a whole trip: its overview, participants, items and invitations.
+     */
+    private val overviewBlocks = BlockGroup(
+        "overview",
         TripsTemplateBlockType.TRIP_MANAGE_PARTICIPANTS_BLOCK to TripManageParticipantsBlock,
         TripsTemplateBlockType.TRIP_OVERVIEW_TABS_BLOCK to TripOverviewTabsBlock,
         TripsTemplateBlockType.TRIP_OVERVIEW_TABS_CONTAINER_BLOCK to TripOverviewTabsContainerBlock,
@@ -130,6 +144,13 @@
         TripsTemplateBlockType.TRIP_OVERVIEW_HEADER_CONTENT_BLOCK to TripOverviewHeaderContentBlock,
         TripsTemplateBlockType.TRIP_OVERVIEW_HEADER_TOOLBAR_BLOCK to TripOverviewHeaderToolbarBlock,
         TripsTemplateBlockType.TRIP_INVITE_LANDING_BLOCK to TripsInviteLandingViewBlock,
+    )
+
+    /**
+     * Blocks for the details of a single booked item.
+     */
+    private val itemDetailsBlocks = BlockGroup(
+        "item details",
         TripsTemplateBlockType.TRIP_ITEM_CONTEXTUAL_CARD_BLOCK to TripItemContextualCardBlock,
         TripsTemplateBlockType.TRIP_ITEM_CUSTOMER_SUPPORT_BLOCK to TripItemCustomerSupportBlock,
         TripsTemplateBlockType.TRIP_ITEM_BOOKING_SUMMARY_BLOCK to TripItemBookingSummaryBlock,
@@ -144,6 +165,15 @@
         TripsTemplateBlockType.TRIPS_ROOM_DETAILS_BLOCK to TripRoomDetailsBlock,
         TripsTemplateBlockType.TRIPS_INSURANCE_BLOCK to TripDetailsInsuranceBlock,
         TripsTemplateBlockType.TRIP_ASSIST_GOAL_BLOCK to TripAssistGoalBlock,
+    )
+
+    /**
+     * The trip list with its cards, banners and tabs, then the ride share blocks and the partner
+     * gallery. The ride share blocks stay here and not in itemDetailsBlocks, because moving them
+     * would change the iteration order of blockMap.
+     */
+    private val listAndPartnerBlocks = BlockGroup(
+        "list and partner",
         TripsTemplateBlockType.TRIP_LIST_BLOCK to TripListBlock,
         TripsTemplateBlockType.TRIP_EDUCATION_CARD_BLOCK to TripEducationCardBlock,
         TripsTemplateBlockType.TRIP_REVIEW_CAROUSEL_BLOCK to TripReviewCarouselBlock,
@@ -156,4 +186,47 @@
         TripsTemplateBlockType.TRIP_ITEM_RIDE_SHARE_SUMMARY_BLOCK to TripRideShareSummaryComponentBlock,
         TripsTemplateBlockType.SPONSORED_CONTENT_PARTNER_GALLERY_BLOCK to TripsPartnerGalleryBlock,
     )
+
+    /**
+     * Iterating blockMap visits the groups in the order given here, and the entries of each group
+     * in their listing order; lookups by key do not depend on that order. A new group must also be
+     * named here, or its types stay unknown. A type left out of every group makes get return null,
+     * so callers must handle that case. The declared Map type has no mutators, so entries can only
+     * be added by editing the groups.
+     */
+    val blockMap: Map<TripsTemplateBlockType, TripsTemplateBlock> = mergeGroups(
+        sectionBlocks,
+        pageBlocks,
+        overviewBlocks,
+        itemDetailsBlocks,
+        listAndPartnerBlocks,
+    )
+
+    /**
+     * Joins the groups into one map that keeps their order. Throws IllegalStateException if a type
+     * is listed more than once, whether in one group or in two.
+     */
+    private fun mergeGroups(vararg groups: BlockGroup): Map<TripsTemplateBlockType, TripsTemplateBlock> {
+        val merged = mutableMapOf<TripsTemplateBlockType, TripsTemplateBlock>()
+        val groupNames = mutableMapOf<TripsTemplateBlockType, String>()
+        for (group in groups) {
+            for ((type, block) in group.entries) {
+                val firstGroup = groupNames.put(type, group.name)
+                check(firstGroup == null) {
+                    "$type is listed twice, first in the $firstGroup group and again in the ${group.name} group"
+                }
+                merged[type] = block
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Keeps its entries as pairs and not as a map, so that a repeated type is still there for
+     * mergeGroups to find. The name is used only in the failure message.
+     */
+    private class BlockGroup(
+        val name: String,
+        vararg val entries: Pair<TripsTemplateBlockType, TripsTemplateBlock>,
+    )
 }
